Loading a saved beat project is all-or-nothing for its mixer settings. In the stored volume, EQ and effects arrays, one bad entry, such as a non-object volume entry or an effects value like 1, stops parsing, so every later slot silently reverts to its default. A missing key does not keep the default either: a missing gain or EQ band becomes NaN, and a missing mute or solo becomes false.

Each slot should be read on its own. A bad or incomplete entry should only fall back to the defaults for the values it lacks. The other entries should still apply, and extra entries should be ignored quietly.

readProject pulls three JSON columns out of the project row: project_vol, project_eq and project_fx. Each column starts from a copy of the matching BeatProject default padded to six slots. It then walks the parsed array and overwrites slots in order. All three loops sit inside a try block whose catches print the stack trace and give up. So the first failure anywhere in an array ends the loop, and every slot after it keeps its default even when the later entries are perfectly good. The project repository and the cursor reader both load projects through this method, so any stored row with one odd entry loses the rest of its mixer state on every load.

The volume loop is the clearest case. It calls getJSONObject(i), which throws JSONException when entry i is not an object. Take vol = [{"gain":0.5,"mute":true},"x",{"gain":0.8}]. Slot 0 becomes (0.5, true, false). Entry 1 throws, the trace is printed, and slot 2 keeps its default instead of getting gain 0.8. The loop also has no bounds check against volState. A seventh entry throws ArrayIndexOutOfBoundsException, which only the generic catch (Exception e) absorbs, so an over-long array is reported as an error rather than ignored.

The missing-key behaviour is a separate problem. Before overwriting a slot, the volume loop reads optDouble("gain"), optBoolean("mute") and optBoolean("solo"). A missing gain turns into NaN and a missing flag into false, whatever the default slot held. The EQ loop does the same with low, mid and high, so {"low":1.0,"high":2.0} leaves mid as NaN. A NaN gain or band is worse than the default, because it flows straight into the mixer.

The effects loop uses getBoolean(i), which accepts booleans and the strings "true" and "false" and throws on anything else. With fx = [true, 1, "false"], slot 0 becomes true, entry 1 throws, and slot 2 stays at its default instead of false.

I want per-slot parsing with per-value fallback. The column still has to be a JSON array. If it is not, I keep today's behaviour: print the JSONException and leave every slot at its default. That includes the null-column case, which is turned into an empty string and rejected by org.json. The comment about that above the volume copy stays true, so I leave it alone. Inside a valid array, the rules are simple. An entry of the wrong shape leaves its slot untouched. An entry of the right shape overrides only the values it actually provides. Entries beyond the slot count are ignored without any report.

The three blocks are near-copies of each other, so I move them into small private static helpers next to readProject. One helper, parseMixerArray, wraps the array parse and the printed exception. Three readers, readVolState, readEqState and readFxState, each fill their own array in place. Two value helpers do the per-key fallback. optFloat reads a number through optDouble and, when that gives NaN, uses the default component if it is a Float, else NaN as today. toFlag accepts a Boolean or a case-insensitive "true"/"false" string and returns null for anything else. optFlag uses toFlag and falls back to the default component, or false when there is no Boolean default. Keeping the string forms in toFlag matters, because both optBoolean and getBoolean accept them today, and stored rows may well contain them.

I considered keeping the inline loops and just moving the try inside the loop body so that each entry fails on its own. That would fix the early stop, but not the NaN and false substitutions. It would also triple the catch boilerplate and keep printing a stack trace per bad entry. Reading through optJSONObject and opt never throws, so a single try around the array parse is enough and the per-entry code needs no exception handling. It also lets me drop the generic Exception catches, since nothing inside the new loops throws any more, and the bounds are enforced by looping to the smaller of the array length and the slot count.

The defaults come from Arrays.copyOf(..., 6). When a BeatProject default array is shorter than six, the padded slots are null. The helpers read the fallback through getFirst, getSecond and getThird of kotlin.Triple only when the slot is non-null. Otherwise they fall back to NaN and false, which is exactly what those slots would have received before. For effects, a null default combined with an unusable value stays null rather than being forced to false, so nothing is invented for padded slots.

One assumption still has to be checked. optFloat only reuses a default component when it is a Float. The existing loops build Triples from (float) casts, so the EQ and volume defaults are probably Float as well. If BeatProject declares them with Double components, a missing key would still fall back to NaN. That would be no worse than today, but it would not be the intended fix.

Applying the new rules to the examples above shows the difference. With vol = [{"gain":0.5,"mute":true},"x",{"gain":0.8}], slot 0 becomes (0.5, true, default solo of slot 0). Slot 1 keeps its default, and slot 2 becomes (0.8, default mute, default solo) instead of being lost. With fx = [true, 1, "false"], slot 0 is true, slot 1 keeps its default and slot 2 is false. With eq = [{"low":1.0,"high":2.0}], slot 0 keeps its default mid instead of NaN.

Some things do not change. The column reads, the requireNonNull checks on cover, name, genre and packDir, and the BeatProject constructor call are untouched. A missing column still throws from getColumnIndexOrThrow, and a non-array column still prints a trace and loads the defaults. Callers see a difference only for rows whose arrays contain bad entries, missing keys or more than six entries, and there they now get more of the stored state.

The method's doc comment currently says parse errors are printed and swallowed so the row loads with default settings. That remains true for a column that is not an array. The comment needs to describe the new per-slot rule as well, so I rewrite it. The per-loop comments about slots staying written after a failure and missing keys becoming NaN disappear with the loops. The new helpers carry short comments stating their own fallback rules.

A test should build cursor rows for each case above and assert the exact slot values. It should cover a non-object volume entry in the middle, a missing gain and mute, an EQ entry missing mid, an effects array with a number between booleans, and string "TRUE" accepted as true. It should also cover a volume array of seven entries that loads six without error, and a null project_vol column that keeps all defaults. It should also pin that a fully valid row still produces the same BeatProject as before.

@@ -96,8 +96,10 @@
     /**
      * Reads the row the cursor is positioned on into a BeatProject, and a missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException. The vol, eq and fx columns hold JSON
-     * arrays that only override defaults: parse errors are printed and swallowed, so a row with
-     * bad JSON still loads with the default mixer settings.
+     * arrays that only override defaults, one slot per entry. A column that is not a JSON array
+     * is printed and ignored, so the row still loads with the default mixer settings; inside an
+     * array, an entry of the wrong shape, a missing or unusable value and any entry past the
+     * sixth slot leave that slot or value at its default while the other entries still apply.
      */
     public static final BeatProject readProject(Cursor cursor) {
         int FIRST_INDEX = BeatProjectOpenHelper.FIRST_INDEX;
@@ -119,23 +121,7 @@
         // copyOf to length 6 pads with null if DEFAULT_VOL is shorter and truncates it if longer.
         Triple[] volState = (Triple[]) Arrays.copyOf(BeatProject.DEFAULT_VOL, 6);
 
-        try {
-            JSONArray volArray = new JSONArray(vol);
-            int i = 0;
-
-            for (int len = volArray.length(); i < len; i++) {
-                JSONObject volObj = volArray.getJSONObject(i);
-
-                // Slots are filled in order and stay written even if a later entry fails; a
-                // missing gain becomes NaN, and a missing mute or solo becomes false.
-                volState[i] = new Triple((float) volObj.optDouble("gain"), volObj.optBoolean("mute"),
-                        volObj.optBoolean("solo"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readVolState(vol, volState);
 
         String eq = cursor.getString(cursor.getColumnIndexOrThrow("project_eq"));
         if (eq == null) {
@@ -144,26 +130,7 @@
 
         Triple[] eqState = (Triple[]) Arrays.copyOf(BeatProject.DEFAULT_EQ, 6);
 
-        try {
-            JSONArray eqArray = new JSONArray(eq);
-            int len = eqArray.length();
-
-            for (int i = 0; i < len; i++) {
-                JSONObject eqObj = eqArray.getJSONObject(i);
-                double low = eqObj.optDouble("low");
-                double mid = eqObj.optDouble("mid");
-                double high = eqObj.optDouble("high");
-                // Entries past the end of eqState are ignored; a missing low, mid or high key
-                // gives NaN.
-                if (i >= 0 && i < eqState.length) {
-                    eqState[i] = new Triple((float) low, (float) mid, (float) high);
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        readEqState(eq, eqState);
 
         String fx = cursor.getString(cursor.getColumnIndexOrThrow("project_fx"));
         if (fx == null) {
@@ -172,22 +139,7 @@
 
         Boolean[] fxState = (Boolean[]) Arrays.copyOf(BeatProject.DEFAULT_FX, 6);
 
-        try {
-            JSONArray fxArray = new JSONArray(fx);
-            int len = fxArray.length();
-
-            for (int i = 0; i < len; i++) {
-                if (i >= 0 && i < fxState.length) {
-                    // getBoolean accepts true, false or their string forms; any other value throws
-                    // JSONException, which leaves the later slots at their defaults.
-                    fxState[i] = fxArray.getBoolean(i);
-                }
-            }
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
+        readFxState(fx, fxState);
 
         // A null in any of these four columns throws NullPointerException instead of producing a
         // project.
@@ -197,6 +149,113 @@
         Objects.requireNonNull(packDir);
         return new BeatProject(id, packId, cover, name, genre, packDir, dateAdded, datePlayed, bpm,
                 volState, eqState, fxState);
+    }
+
+    // Parses a mixer column; text that is not a JSON array is printed and gives null, so every
+    // slot keeps its default.
+    private static JSONArray parseMixerArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each entry is an object with gain, mute and solo. An entry that is not an object is
+    // skipped, a missing or unusable key keeps the value of the default slot, and entries past
+    // the end of volState are ignored.
+    private static void readVolState(String vol, Triple[] volState) {
+        JSONArray volArray = parseMixerArray(vol);
+        if (volArray == null) {
+            return;
+        }
+
+        int len = Math.min(volArray.length(), volState.length);
+        for (int i = 0; i < len; i++) {
+            JSONObject volObj = volArray.optJSONObject(i);
+            if (volObj == null) {
+                continue;
+            }
+
+            Triple fallback = volState[i];
+            volState[i] = new Triple(
+                    optFloat(volObj, "gain", fallback == null ? null : fallback.getFirst()),
+                    optFlag(volObj.opt("mute"), fallback == null ? null : fallback.getSecond()),
+                    optFlag(volObj.opt("solo"), fallback == null ? null : fallback.getThird()));
+        }
+    }
+
+    // Same rules as the volume slots, with low, mid and high bands.
+    private static void readEqState(String eq, Triple[] eqState) {
+        JSONArray eqArray = parseMixerArray(eq);
+        if (eqArray == null) {
+            return;
+        }
+
+        int len = Math.min(eqArray.length(), eqState.length);
+        for (int i = 0; i < len; i++) {
+            JSONObject eqObj = eqArray.optJSONObject(i);
+            if (eqObj == null) {
+                continue;
+            }
+
+            Triple fallback = eqState[i];
+            eqState[i] = new Triple(
+                    optFloat(eqObj, "low", fallback == null ? null : fallback.getFirst()),
+                    optFloat(eqObj, "mid", fallback == null ? null : fallback.getSecond()),
+                    optFloat(eqObj, "high", fallback == null ? null : fallback.getThird()));
+        }
+    }
+
+    // A value that is neither a boolean nor its string form leaves that slot at its default.
+    private static void readFxState(String fx, Boolean[] fxState) {
+        JSONArray fxArray = parseMixerArray(fx);
+        if (fxArray == null) {
+            return;
+        }
+
+        int len = Math.min(fxArray.length(), fxState.length);
+        for (int i = 0; i < len; i++) {
+            Boolean flag = toFlag(fxArray.opt(i));
+            if (flag != null) {
+                fxState[i] = flag;
+            }
+        }
+    }
+
+    // A missing or non-numeric key falls back to the default component, or NaN without one
+    private static float optFloat(JSONObject obj, String key, Object fallback) {
+        double value = obj.optDouble(key);
+        if (!Double.isNaN(value)) {
+            return (float) value;
+        }
+        return fallback instanceof Float ? (Float) fallback : Float.NaN;
+    }
+
+    private static boolean optFlag(Object raw, Object fallback) {
+        Boolean flag = toFlag(raw);
+        if (flag != null) {
+            return flag;
+        }
+        return fallback instanceof Boolean && (Boolean) fallback;
+    }
+
+    // Accepts true, false or their string forms in any case; anything else gives null.
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Piecewise-linear lookup of |value| in the sorted x table, keeping the sign of value
